The small text styles this class hands out come in fixed weights. At 7, 8 and 9 sp, the medium and especially the regular versions are thin and hard to read, and a theme has no way to ask for sturdier text at the same size. Let whoever creates an instance request heavier text: regular styles should come out medium, and medium styles bold, with sizes unchanged. Styles that are already bold, and the indexes that yield no text style, should be unaffected. Instances created the way they are today must keep returning exactly what they return now.

Each instance is fixed by the index passed to its constructor, and that index is the only thing a creator can say. The branches I care about build a style by calling TextStyle.a on a weighted DisplayLarge, with two sp values and the same trailing arguments. The weight is written straight into the call, as TextStyleKt.medium or TextStyleKt.regular, so size and weight are welded together. Anyone wanting the 7 sp regular style a little stronger has nothing to pass.

That matters most at these sizes. Six branches use a weight below bold: medium and regular at 9 with 14, at 8 with 14, and at 7 with 10. Thin strokes at 7 sp are the least forgiving text a theme can show, and making them heavier is a way to help legibility without taking more vertical room. A larger size would probably disturb whatever layout these values were picked for; a heavier weight leaves both sp values alone, although bolder glyphs can run slightly wider.

The request belongs at construction, next to the index. As the header says, one instance always takes the same branch, and I want to keep that property: an instance should also always give the same weight. So I add a final boolean, heavier, set once in a second constructor. A mutable setting, or a flag read from somewhere during handle, would let one instance change its answer between compositions, which is harder to reason about.

The existing one-argument constructor stays and delegates with false. The theme container builds its whole table of typographies with that form, for instance new IconStyleFactory(3) and new IconStyleFactory(26), each passed as the first argument of a TornadoTypographyWithVariant. All of those calls still compile and still select the usual weight, so no theme changes its look until someone deliberately passes true.

I considered giving the heavier styles their own new indexes instead. That fits the switch mechanically, but any index outside 0 to 28 already yields a TextStyle through the fallback, and index 29 is in use in the theme container. Claiming numbers above that would quietly change what they mean today, and it would need a copied branch for each of the six styles. A separate flag leaves the numbering as it is.

For the mechanics I use two small private helpers, mediumDisplay and regularDisplay. Each checks heavier and picks the weight function to apply to DisplayLarge. The six branches call the helper where they used to call TextStyleKt directly, and everything else in their TextStyle.a calls is untouched. Repeating a conditional inside six already long lines would do the same job, but the rule for what one step heavier means would then live in six places and could drift apart.

Take index 23 as an example. Today it builds medium DisplayLarge with 7 and 10. With new IconStyleFactory(23) the flag is false, mediumDisplay returns TextStyleKt.medium(TextTypography.DisplayLarge), and the result is the same. With new IconStyleFactory(23, true) the helper returns the bold version, and TextStyle.a still receives 7 and 10, so only the weight differs.

Index 6 shows the other step. Today it gives regular DisplayLarge with 9 and 14. With the flag set it gives medium DisplayLarge with 9 and 14, which is the same set of arguments index 3 uses without the flag. The two still open their groups under different keys, 1330177521 and -2102485614, so they remain distinct to the composer even when the styles match.

Bold is the ceiling. I do not want to invent something beyond it, so indexes 0, 10 and 20 and the fallback simply stay bold when the flag is set. The consequence is that a medium style and a bold style of the same size can look alike once the heavier form is requested, for example index 13 beside index 10. That is an acceptable price for an option someone chooses, and the constructor comment says which styles do not move, so nobody expects a change there. The K_2.g indexes ignore the flag as well, because they pass no weighted style at all.

Composition should not be disturbed. The group key in each branch stays as it is, whichever weight is picked, and the helper only selects a base style between the start and the end of that group. It makes no composer calls, so the group structure is identical with and without the flag. Two instances with the same index but different flags share a key, just as two instances with the same index do now. I see nothing stored inside these groups that could leak from one weight to the other.

The comments need care, because remarks elsewhere in the class speak of medium and regular weights as fixed facts. Rather than qualify each of them, I state in the header that the weights named beside the branches are the usual ones, and what the second constructor does to them. The field comment lists the affected indexes exactly: 3, 13 and 23 go from medium to bold, and 6, 16 and 26 go from regular to medium.

A test should run handle inside a composition and compare styles. The useful pins are that each of the six indexes with true matches a style built from the next weight up with the same two sp values, and that the same indexes through the one-argument constructor, or with false, match the usual weight. One already bold index, such as 10, and one K_2.g index, such as 4, should give equal results with either flag. I would also check that the pair 6 with true and 3 without it compare equal, since that catches a helper wired into the wrong branch.

@@ -4,7 +4,9 @@
  * base style and two sp values, or returns what K_2.g gives for one sp value. Indexes 0, 3, 6, 10,
  * 13, 16, 20, 23 and 26 yield a TextStyle, as does any index outside 0 to 28; the other twenty
  * yield K_2.g results. The index is fixed at construction, so one instance always takes the same
- * branch.
+ * branch. A second constructor can ask for heavier text: the medium styles then come out bold and
+ * the regular ones medium, at unchanged sizes. The weights named in the comments on the branches
+ * are the usual ones, as given without that request.
  */
 package app.typography;
 
@@ -30,8 +32,48 @@
      */
     public final int index;
 
+    /**
+     * When true, the styles below bold are built one weight heavier. Indexes 3, 13 and 23 go from
+     * medium to bold, and indexes 6, 16 and 26 go from regular to medium. Both sp values of each
+     * style stay as they are.
+     */
+    public final boolean heavier;
+
+    /**
+     * Creates an instance that gives every style at its usual weight.
+     */
     public IconStyleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance that can give heavier text, for places where the small sizes are too thin
+     * to read well. Indexes 0, 10 and 20 and the default branch are already bold and stay so, and
+     * the indexes that yield K_2.g results ignore the request.
+     */
+    public IconStyleFactory(int i, boolean heavier) {
         this.index = i;
+        this.heavier = heavier;
+    }
+
+    /**
+     * Base for the medium branches: medium DisplayLarge, or bold when heavier text is wanted.
+     */
+    private TextStyle mediumDisplay() {
+        if (this.heavier) {
+            return TextStyleKt.bold(TextTypography.DisplayLarge);
+        }
+        return TextStyleKt.medium(TextTypography.DisplayLarge);
+    }
+
+    /**
+     * Base for the regular branches: regular DisplayLarge, or medium when heavier text is wanted.
+     */
+    private TextStyle regularDisplay() {
+        if (this.heavier) {
+            return TextStyleKt.medium(TextTypography.DisplayLarge);
+        }
+        return TextStyleKt.regular(TextTypography.DisplayLarge);
     }
 
     /**
@@ -81,7 +123,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceGroup(-2102485614);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c4 = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(9), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
+                TextStyle c4 = TextStyle.a(mediumDisplay(), TextUnitKt.getSp(9), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
                 composerImpl4.endReplaceGroup();
                 return c4;
             case 4:
@@ -102,7 +144,7 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 composerImpl7.startReplaceGroup(1330177521);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c7 = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(9), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
+                TextStyle c7 = TextStyle.a(regularDisplay(), TextUnitKt.getSp(9), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
                 composerImpl7.endReplaceGroup();
                 return c7;
             case 7:
@@ -153,7 +195,7 @@
                 ComposerImpl composerImpl14 = (ComposerImpl) composer;
                 composerImpl14.startReplaceGroup(1530892209);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c14 = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(8), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
+                TextStyle c14 = TextStyle.a(mediumDisplay(), TextUnitKt.getSp(8), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
                 composerImpl14.endReplaceGroup();
                 return c14;
             case 14:
@@ -172,7 +214,7 @@
                 ComposerImpl composerImpl17 = (ComposerImpl) composer;
                 composerImpl17.startReplaceGroup(668588048);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c17 = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(8), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
+                TextStyle c17 = TextStyle.a(regularDisplay(), TextUnitKt.getSp(8), null, null, 0, TextUnitKt.getSp(14), null, 16646141);
                 composerImpl17.endReplaceGroup();
                 return c17;
             case 17:
@@ -223,7 +265,7 @@
                 ComposerImpl composerImpl24 = (ComposerImpl) composer;
                 composerImpl24.startReplaceGroup(869302736);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c24 = TextStyle.a(TextStyleKt.medium(TextTypography.DisplayLarge), TextUnitKt.getSp(7), null, null, 0, TextUnitKt.getSp(10), null, 16646141);
+                TextStyle c24 = TextStyle.a(mediumDisplay(), TextUnitKt.getSp(7), null, null, 0, TextUnitKt.getSp(10), null, 16646141);
                 composerImpl24.endReplaceGroup();
                 return c24;
             case 24:
@@ -242,7 +284,7 @@
                 ComposerImpl composerImpl27 = (ComposerImpl) composer;
                 composerImpl27.startReplaceGroup(6998575);
                 ignored = ComposerKt.isTraceInProgress();
-                TextStyle c27 = TextStyle.a(TextStyleKt.regular(TextTypography.DisplayLarge), TextUnitKt.getSp(7), null, null, 0, TextUnitKt.getSp(10), null, 16646141);
+                TextStyle c27 = TextStyle.a(regularDisplay(), TextUnitKt.getSp(7), null, null, 0, TextUnitKt.getSp(10), null, 16646141);
                 composerImpl27.endReplaceGroup();
                 return c27;
             case 27:
